The level-condition extraction is a black box. When a caller gets back an empty map, or a level that looks pinned, nothing says why. It could be that the filter has no condition on that hierarchy, that the restricted mapping dropped it, or that the recorded equality sits under a not or an or and does not actually restrict the level. Fine-grained logging should show which hierarchies and levels were asked for, each leaf as it is recorded, a per-level summary, and a notice when negations or disjunctions were present. The returned maps must stay exactly as they are.

The class is a filter visitor with one real job. While `FilterVisitHelper.visit` walks a cube filter, `equals` and `in` record each leaf condition under its hierarchy and level in `cubeFilterConditionsByLevelByHierarchy`. The combinators `and`, `or` and `not` only delegate to `ToPivotConditionFilterCompiler.WITH_ANALYSIS_LEVEL`. The static `extractConditionPerLevel` builds a restricted hierarchical mapping from the requested hierarchies, always visits hierarchy 0 of the pivot first, runs the visit, throws away the combined condition and returns the recorded leaves.

All of this runs silently. The class comments already name the weakness. A leaf under a `not` or an `or` is recorded like a top-level one, and callers treat a lone equality as pinning a level. Take a filter equivalent to not(level X equals "EUR"). It yields a map with X mapped to a single-element list holding the equality, and nothing in the result or in any log shows that the equality was negated. A caller such as `AJoinAnalysisAggregationProcedure` would then pin X to "EUR" even though the filter excludes it. I cannot make the result carry that context without changing what callers get. I can make it observable.

The second blind spot is the single-hierarchy overload. It returns `Collections.emptyMap()` when the result has no entry for the requested `IHierarchyInfo`. That can mean the filter truly has no condition there. It can also mean the condition was recorded under a key that does not equal the requested one, because the keys come from `restrictMapping.getHierarchy(hierarchyIndex)` and not from the caller's object. Probably the two are equal in practice, but today there is no way to tell these cases apart. A summary of what was recorded, next to a notice that the requested hierarchy came back empty, separates them.

For the logging library I use `java.util.logging`. The file has no logger today, the standard library needs no new dependency, and `Logger` and `Level` are all I need. The logger is a private static final field named after the class. Every message is guarded by `isLoggable`, so nothing is concatenated when logging is off. That matters because extraction probably runs on every query that goes through the join procedure. Summaries go to FINE and per-leaf messages go to FINER, so nobody gets per-leaf output unless they ask for it.

For the not/or notice, the visitor needs to know whether any negation or disjunction was met. The visit is bottom-up: children are built before the combinator that wraps them is called. So the visitor cannot tell, at the moment it records a leaf, whether that leaf will end up under a `not`. Tracking exact ancestry would mean building a shadow tree of the filter, which is far more than a diagnostic deserves. Instead I keep two private counters, `negationCount` and `disjunctionCount`. `not` increments the first. Both `or` overloads increment the second, once per call whatever the list size. `and` is left alone, because a conjunction does not weaken a leaf. These counters need no reset, because `extractConditionPerLevel` creates a fresh visitor for each call, as its own comment says. The signal is coarse. It also counts combinators over hierarchy 0 or over levels the caller never looks at. The message therefore says that recorded conditions may not all be restrictive; it does not name which ones.

Recording is currently written twice, once in `equals` and once in `in`, with identical lookups. I fold both into a private `record` helper that takes a label, the mapping coordinate and the condition. It resolves the hierarchy and level through `restrictMapping`, adds to the map exactly as before and logs the leaf at FINER with the condition, level, hierarchy, coordinate and hierarchy index. Putting the log line in one place keeps the two callers from drifting apart. The map operations themselves are unchanged: the same `computeIfAbsent` chain, keyed by the same objects, adding the same condition. I do not log the values passed to `in`, because the iterator is handed to `underlying.in` and is consumed there. I log the resulting condition instead, whose string form probably shows them.

In the static entry point I log, before the visit, the `restrictedLevels` map that feeds `restrictMapping` and the number of hierarchies to visit, noting that hierarchy 0 is included. For one requested hierarchy "Currency" in dimension "Currency", that line shows `{Currency={Currency=null}}` and 2 hierarchies. The null value is expected; the existing comment explains that each requested hierarchy is entered with a null value. After the visit, a `logSummary` method writes one FINE line that lists each recorded hierarchy and level with its number of conditions, or "none". It adds a second FINE line when either counter is non-zero. The summary prints level infos through string concatenation. The file never calls a name accessor on `ILevelInfo`, and `toString` is guaranteed to exist.

In the single-hierarchy overload I keep `getOrDefault(hierarchyInfo, Collections.emptyMap())` as it is and only inspect its result. When it is empty, a FINE line names the dimension and hierarchy through `getDimensionInfo().getName()` and `getName()`, the same calls the multi-hierarchy method already makes. The returned object is the same one as before, including the immutable empty map.

Several comments become false and need mending. The comment in `equals` says that `and`, `or` and `not` "only delegate". The comment in `and` says the combinators delegate "without recording anything". Both now have to say that no leaf is recorded by a combinator, while `or` and `not` are counted for diagnostics. The comment on `in` ("Recorded like equals") stays true.

Take the negated example again, with FINER enabled. Today the result is a map from the currency hierarchy to a map from level X to one equality, and nothing is logged. With the new lines the result is identical. The log gains a FINER "Recorded equals condition ..." line for X. It gains a FINE summary showing that hierarchy with X and a count of 1. It gains a FINE line stating that the filter contains 1 not and 0 or combinators, so the recorded conditions may not all restrict their levels. A second example is a filter that only constrains another dimension, extracted through the single-hierarchy overload for "Currency". Today it silently returns an empty map. Now the summary lists whatever was recorded, or "none", and a further line says there is no condition on Currency/Currency in that filter.

Edge cases are few. An empty hierarchy collection still visits hierarchy 0 and still logs the before and after lines. A `null` hierarchy from the mapping would not break the per-leaf message, because it concatenates the object rather than dereferencing it. The summary does call `getName()` on hierarchy keys, and `HashMap.computeIfAbsent` accepts a `null` key, so a `null` hierarchy would throw there. Apart from that case, nothing here throws on a path that did not throw before. The visitor's public behaviour is unchanged: the same methods, return values and protected fields.

A test should attach a handler at FINER to the class logger and extract from a filter built as not(equals) on a requested level. It should assert that the returned map is unchanged and that both the leaf line and the not/or notice are emitted. A second test on a filter with no condition on the requested hierarchy should assert the empty result and the "No condition" line. A third, with the logger at INFO, should confirm that nothing is emitted.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link IFilterVisitor} to collect {@link ICondition conditions} on {@link ILevelInfo Levels}
@@ -27,6 +29,11 @@
 public class ConditionPerLevelExtractor implements IFilterVisitor<ICondition> {
 
   /**
+   * Logger for the extraction diagnostics: summaries at FINE, recorded leaves at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConditionPerLevelExtractor.class.getName());
+
+  /**
    * Coordinates passed to equals and in are read against this mapping.
    */
   protected final IHierarchicalMapping restrictMapping;
@@ -39,6 +46,15 @@
    * hold several.
    */
   protected final Map<IHierarchyInfo, Map<ILevelInfo, List<ICondition>>> cubeFilterConditionsByLevelByHierarchy;
+  /**
+   * Number of not combinators met during the visit. When non zero, some recorded leaves may sit
+   * under a negation and not restrict their level.
+   */
+  private int negationCount;
+  /**
+   * Number of or combinators met during the visit, counted for the same reason.
+   */
+  private int disjunctionCount;
 
   /**
    * Constructor.
@@ -89,9 +105,14 @@
 
     // Each call uses a new visitor, so results from separate calls never mix.
     final ConditionPerLevelExtractor visitor = new ConditionPerLevelExtractor(restrictMapping);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Extracting level conditions with restricted levels " + restrictedLevels
+              + ", visiting " + hierarchiesToVisit.size() + " hierarchies (hierarchy 0 of the pivot included)");
+    }
     // The combined condition returned by the visit is dropped; only the recorded leaves are
     // returned.
     FilterVisitHelper.visit(filter, hierarchiesToVisit, restrictMapping, visitor);
+    visitor.logSummary(filter);
     return visitor.cubeFilterConditionsByLevelByHierarchy;
   }
 
@@ -111,8 +132,42 @@
             final IHierarchyInfo hierarchyInfo,
             final ICubeFilter filter) {
     // A hierarchy with no condition gets an immutable empty map.
-    return extractConditionPerLevel(pivot, Collections.singletonList(hierarchyInfo), filter)
+    final Map<ILevelInfo, List<ICondition>> conditions =
+            extractConditionPerLevel(pivot, Collections.singletonList(hierarchyInfo), filter)
             .getOrDefault(hierarchyInfo, Collections.emptyMap());
+    if (conditions.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No condition on hierarchy " + hierarchyInfo.getDimensionInfo().getName() + "/"
+              + hierarchyInfo.getName() + " in filter " + filter);
+    }
+    return conditions;
+  }
+
+  /**
+   * Logs what the visit recorded, and whether negations or disjunctions may make some of the
+   * recorded conditions non restrictive.
+   * @param filter the visited {@link ICubeFilter filter}.
+   */
+  private void logSummary(final ICubeFilter filter) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder summary = new StringBuilder("Conditions extracted from filter ")
+            .append(filter).append(':');
+    if (this.cubeFilterConditionsByLevelByHierarchy.isEmpty()) {
+      summary.append(" none");
+    }
+    for (final Map.Entry<IHierarchyInfo, Map<ILevelInfo, List<ICondition>>> byHierarchy
+            : this.cubeFilterConditionsByLevelByHierarchy.entrySet()) {
+      for (final Map.Entry<ILevelInfo, List<ICondition>> byLevel : byHierarchy.getValue().entrySet()) {
+        summary.append(' ').append(byHierarchy.getKey().getName()).append('/')
+               .append(byLevel.getKey()).append('=').append(byLevel.getValue().size());
+      }
+    }
+    LOGGER.fine(summary.toString());
+    if (this.negationCount > 0 || this.disjunctionCount > 0) {
+      LOGGER.fine("Filter " + filter + " contains " + this.negationCount + " not and "
+              + this.disjunctionCount + " or combinators; the recorded conditions may not all restrict their levels");
+    }
   }
 
   @Override
@@ -122,15 +177,10 @@
 
   @Override
   public ICondition equals(final int mappingCoord, final Object value) {
-    // The leaf is recorded whatever surrounds it. Since and, or and not only delegate, a condition
+    // The leaf is recorded whatever surrounds it. Since and, or and not record no leaf, a condition
     // under a not or an or is recorded like a top-level one.
     final ICondition equals = underlying.equals(mappingCoord, value);
-    // mappingCoord is a coordinate of the restricted mapping, so both lookups go through it.
-    final int hierarchyIndex = this.restrictMapping.getHierarchyIndex(mappingCoord);
-    this.cubeFilterConditionsByLevelByHierarchy
-            .computeIfAbsent(this.restrictMapping.getHierarchy(hierarchyIndex), k -> new HashMap<>())
-            .computeIfAbsent(this.restrictMapping.getLevelInfo(mappingCoord), k -> new ArrayList<>())
-            .add(equals);
+    record("equals", mappingCoord, equals);
     return equals;
   }
 
@@ -139,17 +189,35 @@
     // Recorded like equals. Callers treat only a lone equality as pinning a level, so a level
     // filtered by in is never pinned.
     final ICondition in = underlying.in(mappingCoord, values);
+    record("in", mappingCoord, in);
+    return in;
+  }
+
+  /**
+   * Records a leaf condition under its hierarchy and level.
+   * @param kind the kind of leaf, for the log.
+   * @param mappingCoord the coordinate of the level in the restricted mapping.
+   * @param condition the condition built by the underlying visitor.
+   */
+  private void record(final String kind, final int mappingCoord, final ICondition condition) {
+    // mappingCoord is a coordinate of the restricted mapping, so both lookups go through it.
     final int hierarchyIndex = this.restrictMapping.getHierarchyIndex(mappingCoord);
+    final IHierarchyInfo hierarchy = this.restrictMapping.getHierarchy(hierarchyIndex);
+    final ILevelInfo level = this.restrictMapping.getLevelInfo(mappingCoord);
     this.cubeFilterConditionsByLevelByHierarchy
-            .computeIfAbsent(this.restrictMapping.getHierarchy(hierarchyIndex), k -> new HashMap<>())
-            .computeIfAbsent(this.restrictMapping.getLevelInfo(mappingCoord), k -> new ArrayList<>())
-            .add(in);
-    return in;
+            .computeIfAbsent(hierarchy, k -> new HashMap<>())
+            .computeIfAbsent(level, k -> new ArrayList<>())
+            .add(condition);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Recorded " + kind + " condition " + condition + " on level " + level
+              + " of hierarchy " + hierarchy + " (mapping coordinate " + mappingCoord
+              + ", hierarchy index " + hierarchyIndex + ")");
+    }
   }
 
   @Override
   public ICondition and(final ICondition v1, final ICondition v2) {
-    // The combinators delegate without recording anything.
+    // The combinators record no leaf; or and not are only counted for the diagnostics.
     return underlying.and(v1, v2);
   }
 
@@ -160,16 +228,19 @@
 
   @Override
   public ICondition or(final ICondition v1, final ICondition v2) {
+    this.disjunctionCount++;
     return underlying.or(v1, v2);
   }
 
   @Override
   public ICondition or(final List<ICondition> values) {
+    this.disjunctionCount++;
     return underlying.or(values);
   }
 
   @Override
   public ICondition not(final ICondition v1) {
+    this.negationCount++;
     return underlying.not(v1);
   }
 
